The privacy dialog can be closed without an answer. Pressing back makes it vanish: consent is not recorded, the app does not close, and the user is left on the screen behind it. The dialog should close only when the user agrees or leaves. A single back press should keep it open and show a short message about the choice, and a second press soon after should leave the app just as the exit label does. The agree label should also look inactive until the box is ticked, while still responding to taps.

The dialog exists to get one of two answers from the user, and the class comment describes it that way: exit dismisses it and ends the process, agree saves consent when the box is ticked. There is a third way out that the comment does not mention. showCentered() calls setCancelable(true), and with that flag the stock back handling of Dialog cancels the dialog. That path runs neither the exit branch nor the agree branch, so nothing is saved and the process carries on.

The login screens for parents, students and teachers all open the dialog with new DialogPrivacy(this).showCentered() and keep no reference to it. None of them can therefore react to a cancel, and the user simply lands on the login form with the question unanswered. Whether those screens ask again later probably depends on the saved preference, but that does not help the current visit. The gap belongs to the dialog, and closing it here covers all three screens without touching them.

The smallest remedy would be setCancelable(false) and nothing more. That does keep the dialog open, but it turns the back key into a dead key on a full-screen window, which feels like a frozen app. The opposite extreme is to treat one back press as a refusal and end the process at once. That is harsh for a key people press by habit, for instance one press too many after returning from the agreement page. I prefer the familiar middle way: the first press explains, a second one shortly afterwards leaves.

So I make the dialog non-cancelable and override onBackPressed(). Dialog calls that method for the back key whatever the cancelable flag says; the flag only matters inside the default implementation, which I do not call. Setting the flag to false is still worthwhile, because the override covers only the back key and the flag states the intent for any other route that consults it. The touch-outside setting is already false and stays so.

The override needs a clock and one remembered moment. I use SystemClock.elapsedRealtime() rather than the wall clock, since a time correction between two presses must not turn them into an exit or stop them from being one. A lastBackPressAt of 0 means that no press is pending, and I test for that explicitly instead of relying on the subtraction. Otherwise a first press within two seconds of boot would count as a second one.

Take a first back press at 10000 ms of elapsed time. Today that press cancels the dialog and the login form is usable. With the new handling lastBackPressAt is 0, so the toast appears, 10000 is stored and the dialog stays. A second press at 11500 is 1500 ms later, inside the 2000 ms window, and leaves the app. If the second press comes at 13000 instead, the gap is 3000 ms, so the hint is shown again and 13000 becomes the new starting point.

Any tap handled by onClick() clears the pending press. Suppose someone presses back at 10000, reads the hint, ticks the box at 10800 and presses back again at 11600. The gap between the presses is only 1600 ms, but the user has plainly gone on working with the dialog, and ending the process there would be a nasty surprise. With the reset, the press at 11600 counts as a first one and only brings up the hint. Opening the agreement page goes through the same method, so it clears the press as well.

Leaving now happens from two places, and both must do exactly the same: dismiss, then System.exit(0). I move that pair into a private refuse() method, along with the comment that explains why the process ends, and call it from the exit branch and from the back handling. The exit label keeps its immediate effect. Someone who taps a control meant for leaving has already made up their mind and needs no second confirmation.

The second part of making the choice clear is the agree label. At present the only thing that follows privacyChecked is the icon background, so agree looks just as ready before the tick as after it. I fade it to an alpha of 0.4 while the box is unticked and restore 1.0 once it is ticked. The tempting alternative is setEnabled(false), but a disabled view swallows the tap, and then the toast that asks the user to read and tick first would never appear. Fading gives the signal and keeps the explanation.

The refresh method now covers two views, so the name updatePrivacyIcon() would be misleading; I call it updateCheckedViews(). It is private, so nothing outside the class can depend on the old name. The order inside showCentered() matters as much as before: the refresh has to follow show(), because the views are bound in onCreate and would be null earlier. The comment there mentions only ivPrivacy, so I widen it to both views. On a fresh instance privacyChecked is false, and the label therefore starts out faded.

Callers get the same constructor and the same showCentered(), and what is on screen afterwards is still a DialogPrivacy, which the teacher login test asserts. What they will notice is that back no longer clears the dialog away. I considered a callback that reports the answer, but it would add little: a refusal ends the process, so a dismissal the app lives to see means agreement, and the ordinary dismiss listener already reports that.

Tests should pin down that one back press leaves the dialog showing with the hint toast, that a second press after more than 2000 ms does the same, and that a tick between two quick presses prevents the exit. They should also check that the agree label has alpha 0.4 at first, 1.0 after one tap on the icon and 0.4 again after another. The quick double press ends in System.exit(0), which would take the test process down with it, so that case needs an exit guard in the harness or a check by hand on a device.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen privacy-agreement dialog that the user must tick before agreeing. The tick
  * icon flips privacyChecked and its image, and the link text opens the agreement page in a web
- * view. Exit dismisses the dialog and ends the process. Agree saves consent in preferences only
- * when the box is ticked. Views are bound in onCreate, which Dialog runs on the first show(), so
- * showCentered() must come before any use of the view fields.
+ * view. The dialog closes only on an answer. Exit dismisses it and ends the process, and so does
+ * pressing back twice in quick succession; a single back press only shows a hint. Agree saves
+ * consent in preferences only when the box is ticked, and its label stays faded until then. Views
+ * are bound in onCreate, which Dialog runs on the first show(), so showCentered() must come before
+ * any use of the view fields.
  */
 package com.telritra.android.maker.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,13 @@
 import com.telritra.android.util.ToastUtils;
 
 public class DialogPrivacy extends Dialog {
+    /**
+     * Longest gap in milliseconds between two back presses that still counts as leaving the app.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000L;
+    private static final float ALPHA_AGREE_READY = 1.0f;
+    private static final float ALPHA_AGREE_NOT_READY = 0.4f;
+
     @BindView(R2.id.iv_privacy)
     ImageView ivPrivacy;
     @BindView(R2.id.tv_privacy)
@@ -44,13 +54,23 @@
      * Starts unticked on every new instance; it is not read back from saved consent.
      */
     private boolean privacyChecked = false;
+    /**
+     * Time of the last unanswered back press on the elapsedRealtime clock; 0 means none is
+     * pending.
+     */
+    private long lastBackPressAt = 0;
 
     public DialogPrivacy(@NonNull Context context) {
         super(context, R.style.MyDialogStyle);
     }
 
-    private void updatePrivacyIcon() {
+    /**
+     * Brings the tick icon and the agree label in line with privacyChecked. The label is only
+     * faded, never disabled, so tapping it early still tells the user what is missing.
+     */
+    private void updateCheckedViews() {
         ivPrivacy.setBackgroundResource(privacyChecked ? R.drawable.icon_privacy_checked : R.drawable.icon_privacy_check);
+        tvAgree.setAlpha(privacyChecked ? ALPHA_AGREE_READY : ALPHA_AGREE_NOT_READY);
     }
 
     public void showCentered() {
@@ -60,27 +80,51 @@
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
         wl.height = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(wl);
-        setCancelable(true);
+        // The dialog must not go away without an answer; the back key is handled in
+        // onBackPressed().
+        setCancelable(false);
         setCanceledOnTouchOutside(false);
         this.show();
-        // Runs after show() because show() triggers onCreate, where ivPrivacy is bound; before
-        // that the field is null.
-        updatePrivacyIcon();
+        // Runs after show() because show() triggers onCreate, where ivPrivacy and tvAgree are
+        // bound; before that the fields are null.
+        updateCheckedViews();
+    }
+
+    /**
+     * The first press only explains the choice; a second one within BACK_EXIT_WINDOW_MS counts as
+     * refusing the agreement.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != 0 && now - lastBackPressAt <= BACK_EXIT_WINDOW_MS) {
+            refuse();
+        } else {
+            lastBackPressAt = now;
+            ToastUtils.showShortToast(getContext(), "请勾选并同意隐私协议，再按一次返回键退出应用");
+        }
+    }
+
+    private void refuse() {
+        dismiss();
+        // Ends the whole process right after closing the dialog, so refusing the agreement
+        // leaves the app.
+        System.exit(0);
     }
 
     @OnClick({R2.id.iv_privacy,R2.id.tv_privacy,R2.id.tv_exit, R2.id.tv_agree})
     public void onClick(View view) {
+        // Any tap means the user is still busy with the dialog, so an earlier back press no
+        // longer counts towards leaving.
+        lastBackPressAt = 0;
         //单击事件
         if(view.getId() == R.id.iv_privacy){
             privacyChecked = !privacyChecked;
-            updatePrivacyIcon();
+            updateCheckedViews();
         }else if(view.getId() == R.id.tv_privacy){
             WebViewActivity.start(getContext(),"用户隐私协议", AppConfig.getInstance().getPrivacyAgreementUrl());
         }else if(view.getId() == R.id.tv_exit){
-            dismiss();
-            // Ends the whole process right after closing the dialog, so refusing the agreement
-            // leaves the app.
-            System.exit(0);
+            refuse();
 
         }else if(view.getId() == R.id.tv_agree){
             // Without the tick, agree only shows a toast asking the user to read and tick the
